The delivery flow has steps, and two of them, scan inspection and batch waybill printing, have a separate code for "finished". Nothing in the flow codes says which finish code belongs to which step. A caller must repeat the pairing by hand, and the obvious shortcut of comparing prefixes gives wrong answers. Callers should be able to ask for the finish code of a step, for the step behind a finish code, and whether a code is a finish code at all. Codes without a counterpart must be clearly reported as such. All existing codes keep their names and values.

FlowCode holds plain strings. SCAN_INSPECTION_FINISH is "1000201015" and BATCH_FRIGHT is "100020101", and the only thing that ties a finish code to its step is the field name and the trailing comment. A person reading the class can make the connection, but code that receives a code string at run time cannot. The information is there for the reader and absent for the program.

The tempting shortcut is to treat the shorter step code as a prefix of the longer finish code, and the comment above SCAN_INSPECTION_FINISH already warns against it. The warning says what not to do and offers only equals() instead, which answers "is it exactly this code" but not "which step does this belong to". So each place that needs the relation has to write its own chain of comparisons, and each chain has to be kept right separately. I would rather state the relation once, next to the codes.

Two inputs show the trap. Take "1000201015", the scan inspection finish code. Under the present lines a prefix test against BATCH_FRIGHT succeeds, because the string begins with "100020101", so the code looks as if it belongs to waybill printing. A prefix test against the scan step "100020105" fails, because the ninth character is 1 and not 5. The shortcut is therefore wrong both ways for this code. With the new lookup, stepOf("1000201015") gives "100020105" and isFinish gives true.

The second input is "1000201014", which is ALRESDY_UNSEND_GOODS. It also begins with "100020101", so the prefix test claims it for waybill printing too, although it is a status and not the end of any step. With the new lookup stepOf gives null and isFinish gives false. Length does not help either, since the status codes have ten digits just like the finish codes. Only an explicit table separates them.

I keep the table as a small private array of pairs inside FlowCode, built from the named constants and not from repeated literals, so a change to a code's value carries through to the lookup. Other arrays in this class are public and read by index, and callers do write things like PRODUCT_INFO_BOTTOM_CLICK[0] elsewhere in the program. I do not want that here: a public array of pairs would make every caller remember which column is the step, and any caller could overwrite an entry. Methods named for the question they answer are easier to read and leave the layout free to change. A map would also work, but for two pairs it needs an import and a static block, and a reverse lookup would need a second map or a scan anyway.

There are three questions, so there are three methods. finishOf goes from a step to its finish code, stepOf goes from a finish code to its step, and isFinish asks only whether stepOf finds anything, so the two cannot disagree. The scan over two entries costs nothing worth measuring.

The case that needs a decision is a code with no counterpart. CHECK_ORDER and BATCH_WEIGH are steps, but FlowCode has no finish code for them, so finishOf returns null. I considered returning the argument unchanged, but then a caller could take a step code for a finish code without noticing, which is the very confusion this is meant to remove. I also do not want to invent finish codes for those steps, because the strings probably come from the server. The comparison calls equals on the table's own string, so a null argument simply matches nothing and also yields null.

stepOf accepts finish codes only. Passing it a step such as "100020105" gives null, not the same step back. That keeps the meaning narrow and makes isFinish a correct one-line answer. I say so in the method comment, since someone could reasonably expect the other behaviour.

The top-level constants under the delivery flow heading carry the same strings for the shared steps; SCAN_EXAMINE_CARGO_100020105 is "100020105", for example. Because the lookup compares by value, finishOf works with those as well, and a short comment there tells people so. Three other comments need attention. The file header claims that nothing here has behaviour, which stops being true, so it now names the exception. The FlowCode description mentions the lookup, and the prefix warning points to the methods that do the job properly. No existing constant changes its name or value, so code that uses them compiles and behaves as before.

A test should pin both pairs in both directions: "100020105" with "1000201015", and "100020101" with "1000201016". It should also check that finishOf gives null for CHECK_ORDER and BATCH_WEIGH, that stepOf gives null for a step code, and that isFinish is false for "1000201013" and "1000201014", which share the misleading prefix. What still has to be checked is whether any screen already pairs these codes by hand; such places can move over later, one at a time.

@@ -2,8 +2,9 @@
  * Holds the app's shared constants: page sizes, response keys and code strings, event ids for
  * message dispatch, keys for passing and storing data, flow and trade codes, preference keys,
  * value arrays read by index, validation regexes and task tags. Nested static classes group the
- * values by use, so callers write Constants.event.ORDER_INIT or Constants.Task.TASK_LOGIN. Nothing
- * here has behaviour, and most fields are static final. Static final String and int fields set to
+ * values by use, so callers write Constants.event.ORDER_INIT or Constants.Task.TASK_LOGIN. The only
+ * behaviour here is the lookup in FlowCode that pairs a step with its finish code; everything else
+ * is plain values, and most fields are static final. Static final String and int fields set to
  * literals are compile-time constants that the compiler inlines into calling classes, so changing
  * a value means recompiling those callers too.
  */
@@ -106,6 +107,10 @@
     public static final String TRADE_DOWNLOAD_ORDER = "dwonload_order";
 
     //发货流程状态
+    /**
+     * SCAN_EXAMINE_CARGO_100020105 and BACTH_FRIGHT_100020101 can be passed to FlowCode.finishOf,
+     * which compares by value. The other codes in this group have no finish code.
+     */
     //扫描验货
     public static final String SCAN_EXAMINE_CARGO_100020105 = "100020105";
     //核对订单
@@ -309,7 +314,9 @@
     }
 
     /**
-     流程编号
+     流程编号 <br/>
+     Besides the codes, this class answers which finish code belongs to which step, see
+     finishOf, stepOf and isFinish.
      */
     public static final class FlowCode {
         /**
@@ -323,7 +330,8 @@
         /**
          * The finish and status codes have ten digits, while the step codes have nine. Match them
          * with equals(), because startsWith would mix them up: "1000201015" and "1000201016" both
-         * begin with BATCH_FRIGHT's "100020101".
+         * begin with BATCH_FRIGHT's "100020101". To get from a step to its finish code or back, use
+         * finishOf and stepOf below.
          */
         public static final String SCAN_INSPECTION_FINISH = "1000201015";  //扫描验货结束
         public static final String BATCH_FRIGHT = "100020101";  //批量打印运单
@@ -337,6 +345,46 @@
         public static final String ALL_ORDER = "100020110";//全部订单
         public static final String ALRESDY_SEND_GOODS = "1000201013";//已发货
         public static final String ALRESDY_UNSEND_GOODS = "1000201014";//未发货
+
+        //步骤编码和对应的结束编码
+        private static final String[][] STEP_FINISH_PAIRS = {
+                {SCAN_INSPECTION, SCAN_INSPECTION_FINISH},
+                {BATCH_FRIGHT, BATCH_FRIGHT_FINISH}
+        };
+
+        /**
+         * Returns the finish code of a step, for example "1000201015" for SCAN_INSPECTION. Returns
+         * null for any code without one, such as CHECK_ORDER and BATCH_WEIGH.
+         */
+        public static String finishOf(String step) {
+            for (String[] pair : STEP_FINISH_PAIRS) {
+                if (pair[0].equals(step)) {
+                    return pair[1];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the step that a finish code belongs to, for example "100020101" for
+         * BATCH_FRIGHT_FINISH. Returns null for every other code, including the step codes
+         * themselves and status codes such as ALRESDY_SEND_GOODS.
+         */
+        public static String stepOf(String finishCode) {
+            for (String[] pair : STEP_FINISH_PAIRS) {
+                if (pair[1].equals(finishCode)) {
+                    return pair[0];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether a code marks the end of a step.
+         */
+        public static boolean isFinish(String code) {
+            return stepOf(code) != null;
+        }
     }
 
 
